Tapping a control in a list row can crash the screen when that row has already gone from the list, for example because the data was reloaded with fewer entries just before the tap arrived. This affects the chapter selection dialog, the history question list, the paper detail question list and the solve method popup. A tap whose position no longer exists in the list should simply be ignored: no exception, and no state left on the screen pointing at a missing row. Taps on rows that still exist must behave exactly as they do now.

The dispatcher receives a position together with the clicked view, and four of its branches trust that position completely. The ChapterSelectDialog branch and the SolveMethodPopupWindow branch call adapter.getItem(pos) as soon as they have cast the host. The HistoryQuesFragment and PaperDetailFragment branches read fragment.questionList[pos] before they look at view.id. If the position is past the end of the list, or negative, each of these reads throws IndexOutOfBoundsException from inside the click callback, and the screen goes down with it.

Such a position is possible because the row on screen and the data behind it do not change at the same instant. A reload can replace the data with a shorter list while the old rows are still drawn, and a tap on one of them then carries an index from the previous list. The two question branches are more exposed, because they index a list that belongs to the fragment and not the adapter's own data. I still have to check how each host reloads, but the branch should not depend on the answer.

In the history branch there is a second effect. It assigns fragment.currentPosition before it reads the question, so a stale tap first stores the bad index and only then throws. Take a questionList with 2 entries and a tap with pos 2. Today currentPosition becomes 2 and questionList[2] throws. If I only caught the failure at the read, the fragment would keep an index that matches no row. The range check therefore has to come before the assignment. With it there, the same tap returns at once and currentPosition keeps its earlier value.

For the two question branches I choose an early return, not a condition around the view.id comparisons. Most comparisons that follow work on the same question, so one exit keeps that chain flat and leaves its order alone. It also means that a stale tap on the view that only calls goLogin does nothing. That is no loss, since today the same tap already fails at the question read before it reaches goLogin.

The other two branches react to a single view id, 2131296499, so there I put the range check next to the id comparison and read the item inside the block. Suppose the chapter adapter holds 3 items and a tap arrives with pos 4. Today getItem(4) throws, whichever child view was tapped. Afterwards the condition is false and toggleExpand is not called. With pos 1 the condition is true for the expand view, the bean is read and cast as before, and toggleExpand receives the same bean and the same position.

Moving the read means that a tap on any other child view in these two lists no longer reads or casts an item. Nothing used that value, so the only difference is that such a tap can no longer fail. The comments that describe a cast before the id check would become false, so they have to change too. SolveMethodPopupWindow creates its dispatcher with route 7 and ChapterSelectDialog with route 0, and neither needs to change.

I compare against the collection that is actually indexed: adapter.data.size where the item comes from the adapter, and fragment.questionList.size where it comes from the fragment. Checking the adapter's size in the question branches would look uniform, but it would miss the case where the fragment's list has shrunk first. I also decide against catching the exception around the whole dispatch, because that would hide unrelated failures and would come too late for currentPosition.

A stale index that still falls inside the shorter list is a different matter: the tap then acts on whatever row now has that index, as it does today. Tests should cover positions -1, size - 1 and size for each of the four hosts. The two outer values must cause no exception and no call on the host, and size - 1 must still reach the same handler. For the history list, a test should also assert that currentPosition is unchanged after an ignored tap.

@@ -53,10 +53,11 @@
         when (route) {
             0 -> {
                 val dialog = host as ChapterSelectDialog
-                // The item is read and cast before the id check, so every child click in this list
-                // casts the item at pos, not only clicks on the matching view.
-                val bean = adapter.getItem(pos) as ChapterBean
-                if (view.id == 2131296499) {
+                // The chapters can be reloaded while a tap on an old row is still being delivered.
+                // A position that the adapter no longer has is ignored, and the item is read and
+                // cast only for the matching view.
+                if (view.id == 2131296499 && pos >= 0 && pos < adapter.data.size) {
+                    val bean = adapter.getItem(pos) as ChapterBean
                     // The dialog receives both the bean and its position and does the expand or
                     // collapse itself; this branch only routes the click to it.
                     dialog.toggleExpand(bean, pos)
@@ -135,8 +136,14 @@
             }
             3 -> {
                 val fragment = host as HistoryQuesFragment
-                // currentPosition and the question at pos are set for every click in this list,
-                // before the view id is checked.
+                // questionList can become shorter while the old rows are still on screen. A click on
+                // a row that is gone ends here, before currentPosition is written, so the fragment
+                // never keeps an index without a question.
+                if (pos < 0 || pos >= fragment.questionList.size) {
+                    return
+                }
+                // currentPosition and the question at pos are set for every click on an existing
+                // row, before the view id is checked.
                 fragment.currentPosition = pos
                 val question = fragment.questionList[pos]
                 if (view.id == 2131299187) {
@@ -299,6 +306,12 @@
             }
             5 -> {
                 val fragment = host as PaperDetailFragment
+                // The range is checked against questionList and not against the adapter, because the
+                // question is read from the fragment's list, which can shrink before the rows on
+                // screen are updated. A click on a row that is gone is ignored.
+                if (pos < 0 || pos >= fragment.questionList.size) {
+                    return
+                }
                 // The question is read by data index pos before any id check. Only the adapter
                 // notification below is shifted for a header.
                 val question = fragment.questionList[pos]
@@ -473,12 +486,13 @@
                 }
             }
             else -> {
-                // This branch handles every route other than 0 to 6. The item is cast to
-                // SolveMethodBean before the id check, and only the view with id 2131296499
-                // toggles its expansion in the popup.
+                // This branch handles every route other than 0 to 6. Only the view with id
+                // 2131296499 toggles the expansion of its item in the popup. The item is read and
+                // cast to SolveMethodBean after the checks, so a click on a position that the
+                // adapter no longer has is ignored.
                 val popup = host as SolveMethodPopupWindow
-                val bean = adapter.getItem(pos) as SolveMethodBean
-                if (view.id == 2131296499) {
+                if (view.id == 2131296499 && pos >= 0 && pos < adapter.data.size) {
+                    val bean = adapter.getItem(pos) as SolveMethodBean
                     popup.toggleExpand(bean, pos)
                 }
             }
